While typing feedback, the user cannot tell whether the text will be accepted. The count and the submit button go by the raw text, so surrounding spaces can enable a submit that is then refused, and overlong text is only refused by a toast after tapping. The count should show the length that is actually judged, without surrounding spaces, from the opening of the screen onwards. Next to it, say how many characters are still missing or how many are too many, with the excess in red. Submit should be tappable only while the length is within both limits.

The screen has two limits, MIN_LENGTH at 10 and MAX_LENGTH at 200, and the comment above them says they apply to the trimmed text on submit. The watcher works differently: afterTextChanged takes s.toString().length(), enables tvSubmit when that reaches MIN_LENGTH, and passes the same raw number to setContentNum. So the live feedback and the final decision measure two different things, and the user only learns about the mismatch after tapping.

There are two separate gaps here. One is the unit: raw characters against trimmed characters. The other is the upper bound, which the watcher does not look at, so the button stays enabled however long the text becomes. The comment at the length check in the click handler says as much: longer text can be typed and is only rejected there.

The example in the watcher's own comment shows the first gap. Twelve characters, three of them surrounding spaces, currently give a count of 12 and an enabled button, and the tap ends in the toast about the minimum of 10. With the new lines the same text gives a count of 9, a disabled button and the hint 还差1字 after the count. One more real character brings the trimmed length to 10, the hint goes away and the button becomes usable.

For the second gap I take 205 characters with no surrounding spaces. Today the count reads 205, the button is enabled, and the tap produces the toast about the maximum of 200, which does not say how much to cut. Afterwards the count still reads 205, but it is followed by 已超出5字 in red and the button is disabled. The user can delete until the hint disappears, instead of tapping to find out.

I put the decision in one method, updateContentState, which trims the text, sets the button from both limits and passes the length on to setContentNum. The watcher calls it with the edited text and initData calls it with whatever the field holds. That way the opening state follows the same rule as every later edit, where today it is a hard-coded disabled button and a count of 0. For an empty field the button is still disabled and the count still 0; what is new is the hint that 10 characters are missing. I want that hint there, because a greyed-out button with no explanation is exactly the moment a user needs it.

An obvious alternative is an input filter that stops typing at 200 characters. I decide against it because it cuts pasted text silently, and because a filter works on the raw text while the limit is on the trimmed one, so it would refuse keystrokes that are perfectly acceptable. Letting the user go over and showing by how much is gentler and keeps everything they wrote.

Another option is to leave the button enabled for overlong text so that the toast still appears. Then the button would mean "long enough" on one side and nothing on the other. I prefer that it is usable exactly when the length is acceptable. The price is that an overlong text no longer leads to a toast on tap, so the hint has to carry that message, which is why it gives the exact excess and stands out in colour.

The wording needs a home. The count is formatted into str_account_cancellation_et_num_tips, and the comment there says the resource is shared and has one placeholder. Changing that string would probably alter another screen, so I leave it alone and append the hint to the formatted result. The toasts in this class already build Chinese text by joining it with a number, so the hint follows that style.

For the colour I use a ForegroundColorSpan over the appended part only. Calling setTextColor on the whole view would mean remembering the normal colour and putting it back once the text is short enough again. With a span, each update sets fresh text and nothing has to be restored. The span is only set when the number exceeds MAX_LENGTH, so the missing-characters hint keeps the ordinary colour of the count and does not look like an error while someone is still starting to type.

The boundaries deserve care. Lengths of exactly 10 and exactly 200 are both acceptable, so the button condition includes both ends and getLengthHint returns an empty string for them. Text made only of spaces trims to nothing, so it counts as 0 and asks for 10 more. Typing a trailing space no longer moves the count until another character follows it, which a user may notice, but it is honest about what is judged. Lengths remain UTF-16 units, as the comment on the limits states, so an emoji can still count as two.

I keep the length checks in the click handler. The generated view binding calls onViewClicked directly and the method is public, so a last guard in front of the presenter costs nothing, and its messages stay as they are. Only the comment on the maximum check becomes false, as does the description at the top and the one on the limits, so I bring those into line. The settings screen opens this one through startActivity, which is unaffected. I still have to check that the view for the count has room in the layout for the longer text.

A test should pin the trimmed lengths 0, 9, 10, 200 and 201, looking at the button and the text of the count together: disabled with 10 missing, disabled with 1 missing, enabled without a hint twice, then disabled with 1 too many in red. It should also include the padded case with nine real characters, since that is where the count and the final check disagree today, and a step from 201 back to 200 to show that the red hint really goes away.

@@ -1,15 +1,21 @@
 /*
- * Feedback screen. It enables submit once the typed text reaches MIN_LENGTH and shows a running
- * character count. On submit it checks the trimmed text again and sends it through the presenter.
+ * Feedback screen. While the user types it shows a running count of the trimmed text, followed by
+ * how many characters are missing or too many, and enables submit only while the length is within
+ * MIN_LENGTH and MAX_LENGTH. On submit it checks the trimmed text again and sends it through the
+ * presenter.
  * The presenter's feedbackState callback then either closes the screen or shows the error.
  */
 package com.telmebex.live.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Both limits count characters (UTF-16 units) and are applied to the trimmed text on submit.
+     * Both limits count characters (UTF-16 units), are inclusive, and are applied to the trimmed
+     * text, both while typing and on submit.
      */
     private static final int MIN_LENGTH = 10;
     private static final int MAX_LENGTH = 200;
@@ -67,12 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts the raw text, spaces included. Example: 12 characters with 3
-                // surrounding spaces enable the button, but submit trims them to 9 and rejects the
-                // text.
-                int textLength = s.toString().length();
-                tvSubmit.setEnabled(textLength >= MIN_LENGTH);
-                setContentNum(textLength);
+                updateContentState(s.toString());
             }
         });
     }
@@ -80,14 +82,45 @@
     @Override
     protected void initData() {
         setTitleBar("意见反馈");
-        // Starts disabled with a count of 0; the watcher only updates both after the first edit.
-        tvSubmit.setEnabled(false);
-        setContentNum(0);
+        // The watcher only runs after the first edit, so the opening state is set here.
+        updateContentState(etContent.getText().toString());
+    }
+
+    /**
+     * Updates the submit button and the count for the given text. Surrounding spaces are left out,
+     * as on submit. Example: 12 characters with 3 surrounding spaces count as 9, which is too short.
+     */
+    private void updateContentState(String text) {
+        int textLength = text.trim().length();
+        tvSubmit.setEnabled(textLength >= MIN_LENGTH && textLength <= MAX_LENGTH);
+        setContentNum(textLength);
     }
 
     private void setContentNum(int num) {
-        // The count is formatted into a shared string resource that has one placeholder.
-        tvEtNumTips.setText(String.format(getString(R.string.str_account_cancellation_et_num_tips), num));
+        // The count is formatted into a shared string resource that has one placeholder, so the
+        // hint is appended here instead of being part of that resource.
+        String count = String.format(getString(R.string.str_account_cancellation_et_num_tips), num);
+        SpannableStringBuilder tips = new SpannableStringBuilder(count);
+        tips.append(getLengthHint(num));
+        if (num > MAX_LENGTH) {
+            // Only the hint turns red; the count keeps the colour of the view.
+            tips.setSpan(new ForegroundColorSpan(Color.RED), count.length(), tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEtNumTips.setText(tips);
+    }
+
+    /**
+     * Tells how far the length is outside the limits; empty when the length is acceptable.
+     */
+    private String getLengthHint(int num) {
+        if (num < MIN_LENGTH) {
+            return " 还差" + (MIN_LENGTH - num) + "字";
+        }
+        if (num > MAX_LENGTH) {
+            return " 已超出" + (num - MAX_LENGTH) + "字";
+        }
+        return "";
     }
 
     @OnClick({R.id.tv_submit})
@@ -99,7 +132,8 @@
                 showToast("反馈内容最小长度不能低于" + MIN_LENGTH);
                 return;
             }
-            // Longer text can still be typed; it is only rejected here, on submit.
+            // Longer text can still be typed, but it disables the button; this is the last guard
+            // before the text is sent.
             if (content.length() > MAX_LENGTH) {
                 showToast("反馈内容最大长度不能大于" + MAX_LENGTH);
                 return;
